The salary filter adapter is hard to follow. The positions 0, 1 and 2 in selectableList, and the combined row at adapter position 1, appear as bare numbers in several places. The list lookup is repeated throughout. onItemClick puts the single-mode rule, the "不限" rule and the range sync into one deeply nested body. This makes it easy to break the coupling between the two range bounds when either rule is touched.

The adapter should state its positions and rules once, in readable pieces. What users see must not change: the same rows, the same clicks and the same getSelected results.

The adapter shows a salary group as two rows built in refreshData: the first option from selectableList, and a combined row. The combined row's label joins the second and third option labels with "~" and runs the result through SalarySelectDataProvider. On a click, onItemClick toggles selectableList.get(position). It then applies either the single-mode rule or the multi-mode "不限" rule. Last, it forces index 2 and the combined row to follow index 1.

All of that hangs on four positions that are only ever written as literals. Index 0 is the plain option, 1 is the lower bound, 2 is the upper bound, and the combined row sits at adapter position 1. They appear as get(0), get(1), get(2) and getData().get(1), the first three each time through the full jobFilterGroup.selectableList path. A reader has to work out from the comments that get(1) on selectableList and get(1) on getData() mean different things.

The click handler also carries the most nesting in the file. The multi-mode branch checks the label, then whether the click selected something, then whether the click was on select_0. Only the innermost level does any work. The single-mode branch loops with an index only to compare identity against clickItem.

I want each concept named once. Three private constants will cover the option positions and one the combined row's position. A small option(int) helper will replace the repeated selectableList.get calls. The click handler will read as four steps: find the clicked option, toggle it, apply the mode's rule, and sync the range. Each rule will get its own private method, and so will the sync.

I also considered keeping clickItem as a plain lookup by position, since rows 0 and 1 happen to line up with indexes 0 and 1. That coincidence is exactly what the existing comment has to explain. An explicit optionForRow that returns the lower bound for ROW_RANGE and the first option otherwise says the same thing in code. The adapter only ever holds two rows, so positions 0 and 1 are the only ones a click can deliver. For those two the mapping is identical to today's.

I also weighed letting refreshData call the same sync method, since it reads index 1's state for the combined row too. But refreshData does not touch index 2 today. Making it do so would change state on a refresh, and JobFilterActivity calls refreshData directly. So refreshData keeps its current behaviour and only switches to the named helpers. It still builds the combined row from option(OPTION_MIN).isSelect().

The single rule becomes applySingleRule. It returns early when the click deselected, and otherwise clears every option that is not clickItem, using an enhanced for loop over selectableList. The identity comparison stays as it is. In single mode, choosing the range still clears the upper bound inside that rule, and the sync re-selects it afterwards. The comment above the call says this, so it stays true.

The "不限" rule becomes applyMultipleRule, with one guard at the top. It returns unless select_0's label equals "不限" and the click selected something. After the guard, it either clears everything from OPTION_MIN to the end, or clears only select_0. The label check still runs first, exactly as the outer if does now, so evaluation order is unchanged. The loop still starts at index 1 (OPTION_MIN) and runs to size() exclusive, as before. I keep the existing Chinese comments next to the branches they describe.

syncRange reads option(OPTION_MIN).isSelect(), copies it to option(OPTION_MAX), and copies it to getData().get(ROW_RANGE). These are the same three statements as today, under names. notifyDataSetChanged stays at the end of onItemClick, so both rows are still redrawn after any click.

Take the group the tests build, labelled 薪资范围, in single mode. The first option has value "1", and the bounds have values "3000" and "8000", shown together as "3K~8K". Today, clicking row 1 toggles selectableList.get(1) to selected. The single-mode loop clears index 0 and index 2, and the sync sets index 2 and the combined row back to selected. getSelected then returns ["3000", "8000"]. With the new lines, optionForRow(1) returns option(OPTION_MIN), the same object. applySingleRule clears the same two options, syncRange re-selects the same two, and the result is still ["3000", "8000"].

Clicking row 0 next selects index 0 today, and the loop clears index 1 and index 2. The sync reads false from index 1, so index 2 and the combined row end up unselected, and getSelected returns ["1"]. The new path takes optionForRow(0) to option(OPTION_FIRST) and runs the same clears and the same sync. It still returns ["1"].

A multi-mode case checks the flattened rule. Suppose the first label is "不限" and the range is already selected. A click on row 0 selects select_0; the guard passes, clickItem is select_0, and indexes 1 onward are cleared. The sync then leaves the upper bound and the combined row unselected, as today. A click that deselects something now returns at the guard, where today it falls through the inner if without doing anything, so that outcome matches too. If the first label is anything other than "不限", the guard returns at once, just as the outer if skips today.

Nothing public changes. The constructor, refreshData, getSelected and onItemClick keep their signatures. convert is untouched, and every new member is private, so JobFilterActivity and the tests compile and behave as before. The class comment at the top still describes the behaviour accurately. I rewrite the comment above the click lookup and the one above the sync to match the new names instead of bare indexes.

A test should pin the coupling down in both modes. In single mode, selecting the range should report both bound values, and selecting row 0 afterwards should report only the first. In multi mode with a "不限" first option, selecting the range should drop "不限", and selecting "不限" should drop both bounds together. Each case should also assert that the combined row's isSelect() in getData() matches the lower bound after every click. That is the one piece of state kept outside selectableList.

@@ -29,6 +29,13 @@
     int textColor = Color.parseColor("#000000");
     int backColor = Color.parseColor("#f6f6f6");
 
+    // Positions in selectableList: the option shown as is, then the lower and upper range bounds.
+    private static final int OPTION_FIRST = 0;
+    private static final int OPTION_MIN = 1;
+    private static final int OPTION_MAX = 2;
+    // Position of the combined range row among the adapter's own rows.
+    private static final int ROW_RANGE = 1;
+
     JobFilterGroup jobFilterGroup;
 
     public AdvertFilterLabelAdapter_Salary(JobFilterGroup jobFilterGroup) {
@@ -48,18 +55,28 @@
      */
     void refreshData() {
         List<DictData> data = new ArrayList<>();
-        data.add(jobFilterGroup.selectableList.get(0));
-        String min = jobFilterGroup.selectableList.get(1).dictLabel + "~";
-        String max = jobFilterGroup.selectableList.get(2).dictLabel;
+        data.add(option(OPTION_FIRST));
+        String min = option(OPTION_MIN).dictLabel + "~";
+        String max = option(OPTION_MAX).dictLabel;
 
         // salaryValue_convert_v2l takes the joined text and returns the label shown on the
         // combined row.
         String allLabel = SalarySelectDataProvider.salaryValue_convert_v2l(min + max);
         // The combined row has an empty value and shows whether the range is selected.
-        data.add(DictData.newItem("",allLabel,jobFilterGroup.selectableList.get(1).isSelect()));
+        data.add(DictData.newItem("",allLabel,option(OPTION_MIN).isSelect()));
 
         // replaceData swaps in the two rows and refreshes the list.
         replaceData(data);
+    }
+
+    /** Returns the option at the given position of selectableList. */
+    private DictData option(int index) {
+        return jobFilterGroup.selectableList.get(index);
+    }
+
+    /** The combined row stands for the lower bound; the other row is the first option. */
+    private DictData optionForRow(int position) {
+        return position == ROW_RANGE ? option(OPTION_MIN) : option(OPTION_FIRST);
     }
 
     /**
@@ -97,51 +114,64 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Rows 0 and 1 map to selectableList indexes 0 and 1, so tapping the combined row toggles
-        // the lower bound.
-        DictData clickItem = jobFilterGroup.selectableList.get(position);
+        // Tapping the combined row toggles the lower bound; the upper bound follows in syncRange.
+        DictData clickItem = optionForRow(position);
         clickItem.setSelected(!clickItem.isSelect());
 
         // In single mode, choosing the range also clears the upper bound here, but the sync below
         // selects it again.
         if (jobFilterGroup.singleMode) {
-            if (clickItem.isSelect()) {
-                for (int i = 0; i < jobFilterGroup.selectableList.size(); i++) {
-                    DictData dictData = jobFilterGroup.selectableList.get(i);
-                    if (dictData != clickItem) {
-                        dictData.setSelected(false);
-                    }
-                }
-            }
+            applySingleRule(clickItem);
         } else {
             //多选模式
-            //点击select_0 取消全部
-            DictData select_0 = jobFilterGroup.selectableList.get(0);
             // The "不限" rule is identical to the plain label adapter: choosing it clears the range,
             // and choosing the range clears it.
-            if (select_0.getLabel().equals("不限")) {
-                //点击select_0 取消全部
-                if (clickItem.isSelect()) {
-                    if (select_0 == clickItem) {
-                        for (int i = 1; i < jobFilterGroup.selectableList.size(); i++) {
-                            jobFilterGroup.selectableList.get(i).setSelected(false);
-                        }
-                    } else {
-                        //其他 只取消select_0
-                        select_0.setSelected(false);
-                    }
-                }
-            }
+            applyMultipleRule(clickItem);
         }
 
         // The combined row stands for both bounds: the upper bound and the row follow the lower.
-        boolean rangeSelected = jobFilterGroup.selectableList.get(1).isSelect();
-        jobFilterGroup.selectableList.get(2).setSelected(rangeSelected);
-        // The combined row is a new DictData made in refreshData, not an entry of selectableList,
-        // so its state must be set by hand.
-        getData().get(1).setSelected(rangeSelected);
+        syncRange();
 
         // A full redraw updates both rows after several items may have changed.
         notifyDataSetChanged();
     }
+
+    /** Single mode: a selection clears every other option. */
+    private void applySingleRule(DictData clickItem) {
+        if (!clickItem.isSelect()) {
+            return;
+        }
+        for (DictData dictData : jobFilterGroup.selectableList) {
+            if (dictData != clickItem) {
+                dictData.setSelected(false);
+            }
+        }
+    }
+
+    /** Multiple mode: a first option labelled "不限" excludes the others, but only on selection. */
+    private void applyMultipleRule(DictData clickItem) {
+        DictData select_0 = option(OPTION_FIRST);
+        if (!select_0.getLabel().equals("不限") || !clickItem.isSelect()) {
+            return;
+        }
+        if (select_0 == clickItem) {
+            //点击select_0 取消全部
+            for (int i = OPTION_MIN; i < jobFilterGroup.selectableList.size(); i++) {
+                option(i).setSelected(false);
+            }
+        } else {
+            //其他 只取消select_0
+            select_0.setSelected(false);
+        }
+    }
+
+    /**
+     * Copies the lower bound's state to the upper bound and to the combined row. The combined row
+     * is a new DictData made in refreshData, not an entry of selectableList, so it is set by hand.
+     */
+    private void syncRange() {
+        boolean rangeSelected = option(OPTION_MIN).isSelect();
+        option(OPTION_MAX).setSelected(rangeSelected);
+        getData().get(ROW_RANGE).setSelected(rangeSelected);
+    }
 }
